A request's headers live in a plain string map, and every caller reads and writes it by exact key. HTTP header names are not case-sensitive, so a lookup for "content-type" misses a header stored as "Content-Type". Setting a header whose stored name differs only in case leaves both entries in the map, and both travel with the request. I want a way to read, set and remove a single header by name that ignores case and never leaves duplicate names behind. The raw map and the Parcel layout must stay exactly as they are.

The request keeps its headers in extraParams, a Map<String,String> that starts out as a HashMap. The only ways in are getHttpHeaders, which hands out the live map, and setHttpHeaders, which swaps in a different map. Everything else is up to the caller, who has to use the map's own get and put. Elsewhere in the program, a UI screen builds a params map and passes it through setHttpHeaders, and the content provider code checks a header with getHttpHeaders().get(...). Both rely on the exact spelling of the key.

That is the gap. HTTP treats header names case-insensitively, but HashMap does not. Take a map holding {"Content-Type" -> "text/xml"}. getHttpHeaders().get("content-type") returns null today, even though the request clearly carries that header. If a caller then calls getHttpHeaders().put("content-type", "application/json"), the map ends up with two entries. writeToParcel passes the whole map to writeMap, so both entries cross the Parcel. Whatever later turns the map into real request headers probably sends both, and the server sees two conflicting values.

The fix belongs in this class because the class says the map is a set of headers. I want three public operations on a single header. getHttpHeader(name) returns the value whose key matches the name ignoring case. setHttpHeader(name, value) first drops every entry whose key matches ignoring case, then stores the pair under the spelling the caller gave. removeHttpHeader(name) drops every such entry and returns a removed value. These names have to be public because callers use them directly.

The code suggests another route: replace the HashMap with a case-insensitive map, such as a TreeMap using String.CASE_INSENSITIVE_ORDER, in the constructor and in readFromParcel. I am not doing that. setHttpHeaders accepts any Map from the caller and stores it as is, so the type cannot be guaranteed. getHttpHeaders returns the live map, and callers may depend on its current behaviour. Changing the map type would silently change what an existing get(...) returns, which the task rules out. Helpers that scan the keys work the same on whatever map is installed, and they leave the raw map untouched.

For the lookup I first try an exact containsKey and only fall back to scanning keySet with equalsIgnoreCase. This matters when a map filled through the raw accessor already holds both "Accept" and "accept". An exact request then gets its own entry, and only an inexact one gets whichever match the iteration meets first. The javadoc says so instead of promising an order a HashMap does not have.

Removal has to walk entrySet with an explicit Iterator and call it.remove(). Removing through the map while looping over keySet would throw ConcurrentModificationException. That loop needs java.util.Iterator, which is the one new import. The loop removes all matches, not just the first, so setHttpHeader really does leave a single entry. It returns the value of the last entry it removed, or null when nothing matched. Callers that only care about removal can ignore the return value.

Now the edge cases. extraParams can be null, because setHttpHeaders(null) stores null without complaint. getHttpHeader and removeHttpHeader treat a null map as empty and return null. setHttpHeader creates a fresh HashMap when the map is null, the same kind the constructor and readFromParcel create, so a header can always be stored. A null name matches nothing in the case-insensitive search, because the guard returns null first. setHttpHeader still passes a null name straight to put, which a HashMap accepts and which replaces any existing null key anyway. I do not invent a special rule for that case.

Nothing else in the class changes. The Parcel order is untouched: reqId, url, dataSize, body, intentFilter, the mode name, attributes, the compare level and then the map. Sender and receiver keep agreeing. getHttpHeaders still returns the same object, so every existing caller gets exactly what it gets today, and setHttpHeaders is untouched. I also extend the comment at the top of the file, since it is the summary of what the class offers and should mention name-based header access that ignores case.

Here is a worked example. Start from {"Content-Type" -> "text/xml"}. Under the present code, getHttpHeaders().get("CONTENT-TYPE") is null, and a put of "content-type" leaves two entries. Under the new code, getHttpHeader("CONTENT-TYPE") returns "text/xml". setHttpHeader("content-type", "application/json") leaves the map as exactly {"content-type" -> "application/json"}, and a following removeHttpHeader("Content-type") returns "application/json" and leaves the map empty.

A test should pin down several cases. Lookup should ignore case and prefer an exact key when both spellings exist. Setting should collapse duplicate spellings into one entry under the new name. Removal should clear every matching entry and return null when nothing matched. The helpers should behave sensibly after setHttpHeaders(null). After a Parcel round trip through CREATOR, the header map should read back with the single entry setHttpHeader left. That last check confirms the stored layout is untouched.

@@ -4,7 +4,8 @@
  * HTTP attributes, and a string map that the getters expose as headers. dataSize mirrors the body
  * length, or is -1 for no body, and it is written before the bytes so that the reader can size its
  * array. hasParentUniqueId walks the id's parent chain to decide whether this request descends
- * from a given id.
+ * from a given id. Single headers can also be read, set and removed by name with the case of the
+ * name ignored, since HTTP header names are not case-sensitive; the raw map keeps exact keys.
  */
 package selnevik.vms.structs;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class VMSCRequest implements Parcelable {
@@ -220,4 +222,53 @@
 		this.extraParams = httpHeaders;
 	}
 
+	/**
+	 * Returns the value of the header whose name equals the given name, ignoring case, or null
+	 * when there is none. An exact key wins; otherwise, if several keys differ only in case, any
+	 * one of them may be used.
+	 */
+	public String getHttpHeader(String name) {
+		String key = findHttpHeaderKey(name);
+		return key == null ? null : extraParams.get(key);
+	}
+
+	/**
+	 * Stores a header after removing every entry whose name differs only in case, so the name
+	 * appears once in the map under the spelling given here. A null map is replaced by a new one.
+	 */
+	public void setHttpHeader(String name, String value) {
+		if(extraParams == null){
+			extraParams = new HashMap<String, String>();
+		}
+		removeHttpHeader(name);
+		extraParams.put(name, value);
+	}
+
+	/**
+	 * Removes every header whose name equals the given name, ignoring case, and returns the value
+	 * of the last entry removed, or null when nothing matched.
+	 */
+	public String removeHttpHeader(String name) {
+		if(extraParams == null || name == null) return null;
+		String removed = null;
+		Iterator<Map.Entry<String, String>> it = extraParams.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String, String> entry = it.next();
+			if(name.equalsIgnoreCase(entry.getKey())){
+				removed = entry.getValue();
+				it.remove();
+			}
+		}
+		return removed;
+	}
+
+	private String findHttpHeaderKey(String name) {
+		if(extraParams == null || name == null) return null;
+		if(extraParams.containsKey(name)) return name;
+		for(String key : extraParams.keySet()){
+			if(name.equalsIgnoreCase(key)) return key;
+		}
+		return null;
+	}
+
 }
